The HTTPS socket factory can trust exactly one extra key store on top of the platform's default trust. An app that talks to servers whose certificates come from different private CAs, kept in separate key stores, cannot use one factory for all of them. It would have to merge the stores by hand first. The factory should accept any number of extra key stores and consult them after the default trust, in the order given. Building it with a single store must keep working and behave exactly as it does now.

Today the factory has one constructor taking a single `KeyStore`. It passes that store to the superclass and wraps it in an `AdditionalKeyStoresTrustManager`. That trust manager is the only one installed in the private `sslContext`. Its own constructor already declares `KeyStore... additionalKeyStores` and builds one `TrustManagerFactory` per store after the default one. So the machinery for several stores exists one level down, but the public constructor only ever hands it a one-element array. That mismatch is the gap I want to close.

The cleanest approach keeps the existing `AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore)` signature and adds a second constructor, `(KeyStore keyStore, KeyStore... moreKeyStores)`. The old constructor delegates to the new one with an empty array. Both existing callers construct the factory with a single `ks`. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so those calls compile unchanged. They end up in the same place: a trust manager built from exactly `[ks]`.

I considered replacing the single constructor with a pure `KeyStore...` one, but that fails for two reasons. It would allow zero stores, and `super(keyStore)` needs one concrete store to give the superclass. Keeping a mandatory first store followed by optional further stores matches what the superclass demands. The first store stays the one the superclass sees, as it is today.

I also considered merging the extra stores into one composite `KeyStore` before handing it over. That means creating and loading an empty store and copying entries by alias, where two stores may use the same alias for different certificates. The trust manager already keeps a list of managers and tries them in order, so passing it all the stores is far simpler and keeps each store's anchors separate.

Order matters because `checkServerTrusted` walks the manager list and returns on the first success. The new helper, `allKeyStores`, builds an array with the first store at index 0 and the varargs stores after it in the caller's order. The trust manager's existing loop then adds the default factory first, then one factory per store in that order. On total failure the thrown exception is still the last one caught, which now comes from the last extra store rather than necessarily the first.

Concrete example: `new AdditionalKeyStoresSSLSocketFactory(ks)` today gives a manager list of default managers followed by those of `ks`. With the new lines it goes through `this(ks, new KeyStore[0])`, and `allKeyStores` returns `[ks]`, so the list is identical. With `new AdditionalKeyStoresSSLSocketFactory(ksA, ksB)` the list becomes default, then `ksA`'s, then `ksB`'s. Take a chain issued by a CA present only in `ksB`. It fails the default manager and the `ksA` manager, and `ksB`'s manager accepts it, so the method returns without throwing. Under the present code that chain could only be accepted by first copying `ksB`'s CA into a single combined store.

Null entries need a decision. `TrustManagerFactory.init((KeyStore) null)` loads the platform's default trust anchors. A null among the extra stores would therefore quietly add the default trust a second time rather than the store the caller meant. That is almost certainly a mistake at the call site, so the new constructor rejects it. `allKeyStores` throws `IllegalArgumentException` with the message "Additional key stores must not be null" when the varargs array itself is null. For a null element it uses "Additional key store " plus the index plus " is null"; a null at position 0 of `moreKeyStores` yields "Additional key store 0 is null". The first store is deliberately not checked. Whatever a null there does today, through the superclass and the trust manager, it keeps doing.

The field initializer for `sslContext` needs a moment of thought. With `this(...)` delegation, field initializers run only in the constructor that calls `super`, which is now the varargs one. Java still requires every constructor to declare the checked exceptions an initializer may throw. Both constructors declare `throws Exception`, so `NoSuchAlgorithmException` stays covered. The comment above the field speaks of "the constructor's throws clause" and becomes inaccurate with two constructors, so I reword it.

Several other comments describe "the extra store" in the singular and need mending so they stay true. These are the file header, the class javadoc, the trust manager's javadoc, and the comment on `trustManagers` that explains the ordering. The example in `checkServerTrusted` and the remark in `getAcceptedIssuers` about a CA "in both stores" appearing twice also need it. With more stores a CA can appear once per store that holds it. I only reword that remark; I do not deduplicate, since that would change what the method returns, and nothing here asks for that.

Some behaviour stays deliberately untouched. `checkClientTrusted` still consults only `trustManagers.get(0)`, the default factory's manager, whatever number of stores is passed. The two `createSocket` overrides and the host name check in the layered variant are not affected. The superclass still receives only the first store. Probably only members this class does not override would consult that store. That matches the current single-store behaviour and is worth stating in the javadoc, so nobody assumes the superclass knows about the others.

A test should pin down several things. A factory built with one store yields a trust manager whose `getAcceptedIssuers` equals the default issuers followed by that store's. With two stores, a certificate signed by a CA present only in the second store passes `checkServerTrusted`, while one signed by an unknown CA still throws. A null entry in the varargs and a null varargs array both raise `IllegalArgumentException` before any socket is created. And the accepted-issuer order reflects the order the stores were passed.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPS sockets from its own TLS context, whose single trust manager consults the
- * platform's default trust store and then the key store given to the constructor. Sockets layered
- * over an existing connection get the superclass's host name check before they are returned. The
- * trust manager list is built once, at construction, and later checks only read it.
+ * platform's default trust store and then the key stores given to the constructor, in the order
+ * they were passed. Sockets layered over an existing connection get the superclass's host name
+ * check before they are returned. The trust manager list is built once, at construction, and later
+ * checks only read it.
  */
 package com.lanmeza.boltbml.api;
 
@@ -23,22 +24,57 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * HTTPS socket factory that trusts the certificates of the given key store besides the system's
- * default trust. Only the Android-era members of SSLSocketFactory are overridden.
+ * HTTPS socket factory that trusts the certificates of one or more given key stores besides the
+ * system's default trust. Only the first store is handed to the superclass. Only the Android-era
+ * members of SSLSocketFactory are overridden.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
 
     /**
      * Created in the field initializer, before the constructor body runs; getInstance may throw
-     * NoSuchAlgorithmException, which the constructor's throws clause covers.
+     * NoSuchAlgorithmException, which every constructor's throws clause covers.
      */
     private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Trusts the certificates of {@code keyStore} besides the system's default trust.
+     */
     public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) throws Exception {
+        this(keyStore, new KeyStore[0]);
+    }
+
+    /**
+     * Trusts the certificates of {@code keyStore} and of every store in {@code moreKeyStores}
+     * besides the system's default trust. The stores are consulted after the default trust, in the
+     * order given; {@code keyStore} is also the one passed to the superclass.
+     *
+     * @throws IllegalArgumentException if {@code moreKeyStores} is null or holds a null entry,
+     *         since a null store would stand for the platform's default trust once more
+     */
+    public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, KeyStore... moreKeyStores) throws Exception {
         super(keyStore);
         // Null key managers mean no client certificate is offered; a null SecureRandom keeps the
         // default source.
-        sslContext.init(null, new TrustManager[] {new AdditionalKeyStoresTrustManager(keyStore)}, null);
+        sslContext.init(null, new TrustManager[] {new AdditionalKeyStoresTrustManager(allKeyStores(keyStore, moreKeyStores))}, null);
+    }
+
+    /**
+     * Puts the first store ahead of the others so the trust manager consults them in the order the
+     * caller passed them.
+     */
+    private static KeyStore[] allKeyStores(KeyStore first, KeyStore... rest) {
+        if (rest == null) {
+            throw new IllegalArgumentException("Additional key stores must not be null");
+        }
+        KeyStore[] all = new KeyStore[rest.length + 1];
+        all[0] = first;
+        for (int i = 0; i < rest.length; i++) {
+            if (rest[i] == null) {
+                throw new IllegalArgumentException("Additional key store " + i + " is null");
+            }
+            all[i + 1] = rest[i];
+        }
+        return all;
     }
 
     @Override
@@ -56,13 +92,14 @@
     }
 
     /**
-     * A chain passes when the default trust managers or those of the extra key store accept it.
+     * A chain passes when the default trust managers or those of any of the extra key stores
+     * accept it.
      */
     private static class AdditionalKeyStoresTrustManager implements X509TrustManager {
 
         /**
-         * Default managers come first, then the extra store's, and checkServerTrusted tries them
-         * in this order.
+         * Default managers come first, then those of each extra store in the order the stores were
+         * passed, and checkServerTrusted tries them in this order.
          */
         private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
@@ -95,9 +132,10 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Example: a chain issued by a CA found only in the extra store fails the default
-            // manager, its exception is kept, and the next manager accepts it. If every manager
-            // rejects the chain, the last exception is thrown.
+            // Example: a chain issued by a CA found only in the second extra store fails the
+            // default manager and the first store's, their exceptions are kept in turn, and the
+            // second store's manager accepts it. If every manager rejects the chain, the last
+            // exception is thrown.
             CertificateException last = null;
             for (X509TrustManager tm : trustManagers) {
                 try {
@@ -112,7 +150,8 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Joins every manager's issuers, so a CA present in both stores appears twice.
+            // Joins every manager's issuers, so a CA present in several stores appears once per
+            // store that holds it.
             List<X509Certificate> issuers = new ArrayList<X509Certificate>();
             for (X509TrustManager tm : trustManagers) {
                 for (X509Certificate c : tm.getAcceptedIssuers()) {
